When a finger leaves the view, callers learn that it was released and how far it had moved, but not how fast it was going. A quick short flick therefore looks the same as a slow short drag, so swipe-to-dismiss feels unresponsive. Callers should be able to opt in to hearing about vertical flings and their speed, with existing users unaffected.

The events the class offers are the ones its header names: onRelease on each ACTION_UP, onTap after a confirmed single tap, and onScroll2 with the vertical offset from the down point. None of them carries a speed. A caller deciding whether a swipe should dismiss something can only compare the last offset with a distance, so a fast flick that covers little ground is indistinguishable from a hesitant drag of the same length. The platform GestureDetector already computes a velocity at the end of a gesture and hands it to its listener's onFling, but that value goes nowhere here.

The obvious spot would be another method on TouchCallback, but an abstract one would break every implementer, and InAppPopupController builds its callback as an anonymous object, so it would stop compiling. A default method would avoid that, but it makes the file depend on Java 8 interface support in the Android build, which I would have to check first. I prefer a separate FlingCallback, passed through a second constructor. The two-argument constructor stays and delegates with null, so its callers keep the same signature, and flingListener can be final like listener.

Everything else the class reports is vertical, so only flings that are mostly vertical should count. GestureDetector calls onFling when either axis is fast enough, which means a sideways flick can arrive with a small vertical component. Comparing absolute values handles that: a fling is passed on only if the vertical speed is strictly greater than the horizontal one, and an exact diagonal is ignored. The sign is kept, so a negative velocity means upwards.

Take a flick with velocityX 200 and velocityY -3000. At present no caller hears of it beyond the scroll and release events. With a FlingCallback supplied, its onFling receives -3000 and the gesture is reported as handled. With velocityX 2500 and velocityY 900 the callback stays silent and the result is false. Without a FlingCallback the result is always false, which is also what SimpleOnGestureListener returns by default, so existing users get the same answer from the detector. An exception from the callback is logged through Logger4 as onScroll does it, and the fling still counts as handled; the header comment has to mention this too.

One thing callers must know is the order: onRelease probably goes out before the detector processes the up event, so a fling follows the release rather than replacing it. A caller that starts a snap-back animation on release has to be ready to override it, and I document that on the interface. Tests should pin down that order, the upward sign, silence for sideways and exactly diagonal flings, and a false result when the two-argument constructor is used.

@@ -2,7 +2,8 @@
  * Turns touches on a view into TouchCallback events: onRelease on each ACTION_UP, onTap after a
  * confirmed single tap, and onScroll2 with the vertical offset from the down point. onTouch and
  * the inner GestureListener share lastY, which is set on down and read on scroll. Exceptions in
- * onTouch and onScroll are logged rather than rethrown.
+ * onTouch, onScroll and onFling are logged rather than rethrown. An optional FlingCallback also
+ * gets the velocity of mostly vertical flings.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
     public final TouchCallback listener;
     public float lastY;
     public final GestureDetector gestureDetector;
+    // null when the caller does not care about flings
+    public final FlingCallback flingListener;
 
     public SwipeGestureDetector(Context context, TouchCallback listener) {
+        this(context, listener, null);
+    }
+
+    public SwipeGestureDetector(Context context, TouchCallback listener, FlingCallback flingListener) {
         this.listener = listener;
+        this.flingListener = flingListener;
         this.gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -63,6 +71,25 @@
             }
             return true;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // only mostly vertical flings count, like the vertical offsets given to onScroll2
+            if (flingListener == null || Math.abs(velocityY) <= Math.abs(velocityX)) return false;
+            try {
+                flingListener.onFling(velocityY);
+            } catch (Exception e) {
+                Logger4.logThrowable(e);
+            }
+            return true;
+        }
+    }
+
+    public interface FlingCallback {
+
+        // velocityY is in pixels per second, negative when moving up. Called after
+        // TouchCallback.onRelease for the same gesture.
+        void onFling(float velocityY);
     }
 
     public interface TouchCallback {
